The mortgage result screen treats its four result types as four separate cases, and they have drifted apart. If the calculation result is missing, one type arranges its rows and leaves the figures empty, one leaves the screen untouched, and two crash. The repeated filling of the same figures also means every wording or rounding change has to be made four times.

We want one consistent rule: the type alone decides the rows and the payment label, and the figures are filled only when a result is present. With a result, each type must look exactly as it does today.

What initView does today is choose one of four branches from mType and, inside each, repeat nearly the whole job: hide some rows, label the payment row, and push the figures into their text views. The loan total, the interest, the repayment total and the month count are written out four times with the same precision arguments and the same units. What really differs between the branches is small, and it is buried under that repetition.

The differences come down to two independent questions. The first is whether the down payment is shown: "0" and "1" fill tvDownPayment, while "2" and "3" hide llDownPayment together with vLine1. The second is whether the payment is the same every month: "0" and "2" hide llMonthReduce and label the row 每月月供, while "1" and "3" fill tvMonthReduce and use 首月月供. Four types are just the combinations of two yes-or-no answers, and the code should say so.

The cost of four copies already shows in how they treat a null mortageBean. Type "0" hides its row and sets its label first, then fills the figures only when the bean is there. Type "1" puts everything, the label included, inside the check, so a missing bean leaves the inflated layout alone. Types "2" and "3" have no check at all and call mortageBean.getFirstMonth() directly, which throws. I see nothing in the branches that justifies three different answers to the same situation.

Of the three, I take the behaviour of type "0" as the rule. The arrangement of rows and the label depend only on the type, so they can be right even when no figures arrive, and the figures depend on the bean, so they belong behind the check. Simply wrapping the bodies of "2" and "3" in another check would stop the crash, but it would leave four copies to drift again and type "1" would still behave differently from "0".

So I work out two local booleans at the start, withDownPayment and fixedPayment, and let everything after them depend on those and not on the raw string. The four strings get private constants whose names state both answers, because a bare "2" says nothing to a reader. The values stay "0" to "3": CombinationFragment passes the literals "2" and "3", and BusinessLoanFragment passes a methodsType variable, so the strings are what callers rely on and must not move.

Two booleans alone cannot tell type "3" from an unknown type, because both answers are no in either case. Today an unknown or null type matches no branch and nothing on the screen changes, and I want to keep that. Hence the early return when neither boolean is true and the type is not TYPE_REDUCING either. The comparisons keep the constant on the left, so a null mType still passes through safely and ends at that return.

Row handling goes into a small method, arrangeRows, which takes the two booleans. It hides the down-payment row with vLine1 when there is no down payment, and hides the reduction row when the payment is fixed. A tiny hideRow hides a row and its divider together, since the present code always hides them as a pair and forgetting one would leave a stray line.

There is one wrinkle I keep on purpose. Type "0" hides vLine2 when it drops the reduction row, while type "2" hides vLine3. The two dividers are probably interchangeable to the eye, but that depends on the layout, and a divider with a different height or margin would make the screen shift. Tidying that up would be a visual change nobody asks for, so arrangeRows picks vLine2 or vLine3 from withDownPayment and a comment records that the difference is deliberate.

Filling the figures happens once, inside a single check for mortageBean. I only read getDownPayment when the row is shown and getMonthReduce when the payment falls each month. Setting a hidden text view would do no visible harm, but the present branches for "2" and "3" never touch getDownPayment, and "0" and "2" never touch getMonthReduce. A caller may reasonably leave those fields unset for such types, and the getters should not start being called where they were not before.

Take type "2" with a bean whose first month is 5000. Today the down-payment row, vLine1, the reduction row and vLine3 disappear, the label becomes 每月月供, and the payment is 5000 formatted with precision 2. Under the new code withDownPayment is false and fixedPayment is true, so the same four views are hidden, the same label is set, and the same call formats the same 5000. The totals still end in 万元.

Now take type "3" with no bean. Today the down-payment row is hidden, the label is set, and then mortageBean.getFirstMonth() throws a NullPointerException, so the screen never finishes opening. Under the new code both booleans are false, TYPE_REDUCING matches, the same row is hidden, the label is 首月月供, and the value block is skipped. Type "1" without a bean changes in a gentler way: its label is now set to 首月月供, where before it kept whatever text was inflated.

I considered a formatting helper for the precision and the 万元 unit as well. It would need a parameter type for the amounts, and the getters may return a primitive or a boxed number, so I would have to check the bean first. With the figures written only once, the direct DecimalFormatUtils.DoubleFormat calls are no longer a burden, and leaving them as they are keeps the output the same by construction.

The comments need care, since several describe the branch structure. The note on mType speaks of choosing a branch and has to speak of rows and figures instead. The note on start should say which types are accepted and what happens when the type or the bean is missing, because that is the contract a caller sees. The remark about money values and units moves to the one place where the figures are now filled, and the file header gains a sentence on the missing bean.

A test should open the screen with each of the four types and a filled bean, and check the visibility of both optional rows and of all three dividers vLine1, vLine2 and vLine3, plus the label and the figures. The divider checks matter most, as that is the easiest thing to flatten by accident. It should then open the same four types without a bean and expect rows and label to match the filled case with no exception. A last case with a null type, and one with something like "4", should find nothing hidden and nothing relabelled.

@@ -4,7 +4,8 @@
  * type. With "0" and "2" the payment row is labelled as a fixed monthly amount and the
  * monthly-reduction row is hidden; with "1" and "3" it is labelled as the first month's payment
  * and the reduction row is filled. Types "2" and "3" also hide the down-payment row. Any other
- * type, or a missing one, leaves the layout as inflated.
+ * type, or a missing one, leaves the layout as inflated. A missing bean leaves the values unfilled,
+ * but the rows and the label still follow the type.
  */
 package com.quamemex.fq.calculator;
 
@@ -25,6 +26,12 @@
 import com.quamemex.fq.calculator.utils.DecimalFormatUtils;
 
 public class MortageResultActivity extends BaseActivity {
+
+    // The values are what callers pass to start, so they must not change.
+    private static final String TYPE_FIXED_WITH_DOWN_PAYMENT = "0"; //等额本息
+    private static final String TYPE_REDUCING_WITH_DOWN_PAYMENT = "1";
+    private static final String TYPE_FIXED = "2"; //等额本息
+    private static final String TYPE_REDUCING = "3";
 
     @BindView(R.id.mybar_iv_back)
     ImageView mybarIvBack;
@@ -76,15 +83,16 @@
     View vLine7;
 
     /**
-     * Chooses the branch in initView. Only the strings "0" to "3" have any effect; null or
-     * anything else matches no branch.
+     * Decides which rows, label and values initView shows. Only the TYPE_ constants have any
+     * effect; null or anything else leaves the layout as inflated.
      */
     private String mType;
     private MortageBean mortageBean;
 
     /**
-     * The keys "mortageBean" and "type" must match the names initView reads back. A missing type
-     * string simply leaves the screen unfilled.
+     * The keys "mortageBean" and "type" must match the names initView reads back. The type is one
+     * of "0" to "3"; a missing type string simply leaves the screen unfilled. A missing bean
+     * leaves only the values unfilled, whatever the type.
      */
     public static void start(Context context, MortageBean mortageBean, String type) {
         Intent starter = new Intent(context, MortageResultActivity.class);
@@ -105,72 +113,60 @@
             mType = getIntent().getStringExtra("type");
             mortageBean = (MortageBean) getIntent().getSerializableExtra("mortageBean");
         }
-        // The string literal sits on the left of equals, so a null mType falls through every
-        // branch instead of throwing. In this branch the row visibility and label change even when
-        // the bean is null, but the values are set only when it is present.
-        if ("0".equals(mType)) { //等额本息
-            llMonthReduce.setVisibility(View.GONE);
-            vLine2.setVisibility(View.GONE);
-            tvFirstMonthTip.setText("每月月供");
-            if (mortageBean != null) {
-                // Money values pass 2 as the precision argument and the month count passes 0. Down
-                // payment and monthly payment get no unit; the three totals get 万元 and the count
-                // gets 个月.
+        // The constant sits on the left of equals, so a null mType matches nothing instead of
+        // throwing.
+        boolean withDownPayment = TYPE_FIXED_WITH_DOWN_PAYMENT.equals(mType)
+                || TYPE_REDUCING_WITH_DOWN_PAYMENT.equals(mType);
+        boolean fixedPayment = TYPE_FIXED_WITH_DOWN_PAYMENT.equals(mType)
+                || TYPE_FIXED.equals(mType);
+        if (!withDownPayment && !fixedPayment && !TYPE_REDUCING.equals(mType)) {
+            return;
+        }
+
+        arrangeRows(withDownPayment, fixedPayment);
+        if (mortageBean != null) {
+            // Money values pass 2 as the precision argument and the month count passes 0. Down
+            // payment, monthly payment and reduction get no unit; the three totals get 万元 and
+            // the count gets 个月.
+            if (withDownPayment) {
                 tvDownPayment.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getDownPayment(), 2));
-                tvFirstMonth.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getFirstMonth(), 2));
-                tvLoanTotal.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getLoanTotal(), 2) + "万元");
-                tvInterest.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getInterest(), 2) + "万元");
-                tvRepaymentTotal.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getRepaymentTotal(), 2) + "万元");
-                tvMonthNum.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getMonthNum(), 0) + "个月");
             }
-
-        } else if ("1".equals(mType)) {
-            // Type "1" hides nothing, so the down-payment and monthly-reduction rows both stay
-            // visible. The label and every value are set only when the bean is present.
-            if (mortageBean != null) {
-                tvFirstMonthTip.setText("首月月供");
-                tvDownPayment.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getDownPayment(), 2));
-                tvFirstMonth.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getFirstMonth(), 2));
+            tvFirstMonth.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getFirstMonth(), 2));
+            if (!fixedPayment) {
                 tvMonthReduce.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getMonthReduce(), 2));
-                tvLoanTotal.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getLoanTotal(), 2) + "万元");
-                tvInterest.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getInterest(), 2) + "万元");
-                tvRepaymentTotal.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getRepaymentTotal(), 2) + "万元");
-                tvMonthNum.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getMonthNum(), 0) + "个月");
             }
-
-        } else if ("2".equals(mType)) { //等额本息
-            // Type "2" hides the down-payment row with vLine1 and the reduction row with vLine3.
-            // Type "0" hides vLine2 instead, so the two branches drop different dividers around
-            // the reduction row.
-            llDownPayment.setVisibility(View.GONE);
-            vLine1.setVisibility(View.GONE);
-
-            llMonthReduce.setVisibility(View.GONE);
-            vLine3.setVisibility(View.GONE);
-
-            tvFirstMonthTip.setText("每月月供");
-            tvFirstMonth.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getFirstMonth(), 2));
-            tvLoanTotal.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getLoanTotal(), 2) + "万元");
-            tvInterest.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getInterest(), 2) + "万元");
-            tvRepaymentTotal.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getRepaymentTotal(), 2) + "万元");
-            tvMonthNum.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getMonthNum(), 0) + "个月");
-
-        } else if ("3".equals(mType)) {
-            // Type "3" hides only the down-payment row and its divider, and keeps the reduction
-            // row that shows how much the payment drops each month.
-            llDownPayment.setVisibility(View.GONE);
-            vLine1.setVisibility(View.GONE);
-
-            tvFirstMonthTip.setText("首月月供");
-
-            tvFirstMonth.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getFirstMonth(), 2));
-            tvMonthReduce.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getMonthReduce(), 2));
             tvLoanTotal.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getLoanTotal(), 2) + "万元");
             tvInterest.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getInterest(), 2) + "万元");
             tvRepaymentTotal.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getRepaymentTotal(), 2) + "万元");
             tvMonthNum.setText(DecimalFormatUtils.DoubleFormat(mortageBean.getMonthNum(), 0) + "个月");
 
         }
+    }
+
+    /**
+     * Hides the rows that the type has no value for and labels the payment row. It does not read
+     * the bean, so the screen is arranged the same way whether or not there are values to fill.
+     */
+    private void arrangeRows(boolean withDownPayment, boolean fixedPayment) {
+        if (!withDownPayment) {
+            hideRow(llDownPayment, vLine1);
+        }
+        if (fixedPayment) {
+            // The two fixed-payment types deliberately keep dropping different dividers around
+            // the reduction row: vLine2 with a down payment, vLine3 without one.
+            hideRow(llMonthReduce, withDownPayment ? vLine2 : vLine3);
+            tvFirstMonthTip.setText("每月月供");
+        } else {
+            tvFirstMonthTip.setText("首月月供");
+        }
+    }
+
+    /**
+     * Hides a row together with one divider next to it, so that no stray line is left behind.
+     */
+    private void hideRow(View row, View divider) {
+        row.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
     }
 
     /**
